When the in-app review flow fails after it has been launched, the screen that opened it is told twice that the review has ended, so anything it does at that point (closing, navigating, recording) can happen twice. A failed request for review info also prints the same stack trace twice, and a successful request that carries no review info crashes without telling the screen anything. Opening the review popup should end in exactly one completion call to a listening activity, whatever the outcome, with each failure printed once. A null activity should still do nothing.

The review popup runs in two asynchronous steps. First it asks the review manager for a ReviewInfo, then it launches the flow with that object. Each step yields a task, and the present code hangs both a completion listener and a failure listener on each of them. The screen is supposed to learn that everything is over through onComplete on OnReviewListener, and it needs to learn that once.

The cause of the problem is a misreading of what a completion listener means on these tasks. It runs when the task has finished, whether that finish is a success or a failure. The request step relies on exactly this: its own completion callback tests task.isSuccessful and has an else branch for the failure. The launch step forgets it. Its completion listener calls context.onComplete() without looking at the task, and its failure listener prints the exception and calls context.onComplete() again.

Take an activity that implements OnReviewListener, with a request that succeeds and a launch that fails. Under the present lines the completion listener fires and calls onComplete, and the failure listener fires and calls it a second time: two notifications for one popup. Under the new lines only a completion listener is attached to the launch task. It prints the exception once and calls onComplete once, so the count is one.

What a second call costs depends on the activity. If onComplete finishes the screen, the repeat may be harmless; if it navigates or records an answer, it probably does so twice. I don't want to rest the fix on each listener being idempotent, because the interface gives its implementers no hint that they have to be. The promise belongs on the side that makes the call.

The request step has a milder form of the same mistake. When the request fails, the else branch prints task.exception and notifies the activity, and then the separate failure listener at the end of the chain prints the exception again. The notification count there is already one, but the log shows one failure as two traces. Since the completion callback covers failure fully, the extra failure listener has no job left and can go.

There is also an exit that notifies nobody. On a successful request the present code passes reviewInfo!! into the launch. The result is typed as nullable in this callback, and a null there throws inside the listener, before any flow exists that could report back. For a task that succeeds with a null result, the present lines give an exception and zero calls to onComplete; the new lines skip the launch and give one call. I expect this to be rare, but a rule of exactly one notification should not have a hole at the one spot where the code asserts its way past the type.

The simplest repair would be to delete the onComplete call from the launch step's failure listener and leave the rest alone. That fixes the count, but it keeps two listeners whose roles overlap, which is how the duplicate came about. The opposite choice, a success listener paired with a failure listener, would also work, yet it spreads the notification over two callbacks that must be kept in step. One completion listener per task matches the tasks' own contract and leaves a single path to reason about.

I also consider a flag that remembers whether the activity has been told and swallows later calls. It would hide the double registration rather than remove it, and it would bring mutable state that each popup has to own separately. With one listener per task, and with the launch step entered only when there is something to launch, the paths exclude each other by structure and no flag is needed.

So the ending gets one home: a private finishReviewFlow that takes the finished task and the activity, prints the exception if the task failed, and calls onComplete if the activity is an OnReviewListener. The failed request, the successful request without review info and the finished launch all go through it. The launch itself moves into a small private launchReviewFlow, which keeps the nested callback short enough to see at a glance that each branch leads to one ending.

The exception handling inside that shared ending deserves a little care. The present else branch uses task.exception!!, which would throw before the activity is notified if a failed task ever carried no exception. A safe call is the better fit, because printing is a courtesy and the notification is the obligation. Printing also comes first, so whatever onComplete does to the screen cannot prevent the trace from being written.

Some behaviour has to stay as it is. A null activity still returns early from the popup without creating a manager. An activity that does not implement OnReviewListener still gets the flow and is simply not called back. A launch that succeeds still gives exactly one onComplete, as it does today, because only the completion listener fires in that case. The listener still cannot tell success from failure, and I leave that alone: passing an outcome through would change an interface that other screens implement.

For callers the visible difference is confined to those abnormal endings. The presenters and the injection module construct the interactor from a SharedHelper alone, and that constructor does not change, nor does the signature of openReviewPopup. A screen that has been receiving two calls on a failed launch receives one. Any screen that somehow counts on the second call would notice, though I find that improbable, since a successful launch never produces it.

A test should pin down the number of onComplete calls for each ending, with an activity that implements the listener: one for a failed request, one for a successful request with a null result, one for a failed launch and one for a successful launch. The failed launch matters most, since it is the case that gives two today. It is also worth checking that the null result never reaches the launch on the review manager, and that a plain activity passes through every ending without an error. Because the manager comes from a static factory, the test probably has to mock that factory and hand back tasks it controls.

The comments need to follow the behaviour. The file's opening description says only that the activity is notified when the flow ends, and the comment inside the launch callback explains that both branches call onComplete, which describes the very pattern being removed. The documentation on openReviewPopup should state the promise plainly, so that whoever next attaches a listener there knows that a completion listener already covers failure.

@@ -5,7 +5,8 @@
  * rating settings, then caps the result by answer count. nextRatingSession and
  * completeRatingSessions both pass the stored state through updatedReviewState and write it back;
  * completion also disables it. openReviewPopup runs the Play review flow and notifies an
- * OnReviewListener activity when it ends.
+ * OnReviewListener activity exactly once when it ends, whether the review info request failed, there
+ * was nothing to launch, or the launched flow finished with or without an error.
  */
 package com.galvenor.fluentu.ui.main_flow.rating
 
@@ -15,6 +16,7 @@
 import com.galvenor.fluentu.ui.review.ReviewState
 import com.galvenor.fluentu.utils.SharedHelper
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
@@ -46,7 +48,11 @@
 
     /**
      * A null activity makes this a no-op. Otherwise it requests review info first and, only if
-     * that succeeds, launches the flow with it.
+     * that succeeds and yields review info, launches the flow with it.
+     *
+     * An OnReviewListener activity gets a single onComplete call per popup, whatever the outcome.
+     * Each task therefore has one completion listener and no failure listener: a completion
+     * listener runs for failed tasks too, so a second listener would report the same end twice.
      */
     override fun openReviewPopup(context: Activity?) {
         if (context == null) {
@@ -59,35 +65,19 @@
                 if (task.isSuccessful) {
                     // We can get the ReviewInfo object
                     val reviewInfo = task.result
-                    val flow = reviewManager.launchReviewFlow(
-                        context,
-                        reviewInfo!!
-                    )
-                    // In this callback, both branches call onComplete on an OnReviewListener
-                    // activity, so the caller can continue without telling success from failure.
-                    flow
-                        .addOnCompleteListener { task: Task<Void?>? ->
-                            // The flow has finished; continue the app flow regardless of the result.
-                            if (context is OnReviewListener) {
-                                context.onComplete()
-                            }
-                        }
-                        .addOnFailureListener { ex: Exception ->
-                            ex.printStackTrace()
-                            if (context is OnReviewListener) {
-                                context.onComplete()
-                            }
-                        }
+                    if (reviewInfo != null) {
+                        launchReviewFlow(reviewManager, context, reviewInfo)
+                    } else {
+                        // Without review info there is no flow to wait for, so the popup ends here.
+                        finishReviewFlow(task, context)
+                    }
 
                 } else {
                     // There was some problem, continue regardless of the result.
-                    task.exception!!.printStackTrace()
-                    if (context is OnReviewListener) {
-                        context.onComplete()
-                    }
+                    finishReviewFlow(task, context)
                 }
             }
-        }).addOnFailureListener { ex: Exception -> ex.printStackTrace() }
+        })
     }
 
     /**
@@ -211,4 +201,36 @@
         return reviewState
     }
 
+    /**
+     * Launches the review flow and ends the popup when its task completes. The completion listener
+     * covers success and failure alike, so it is the only listener on the task.
+     */
+    private fun launchReviewFlow(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo
+    ) {
+        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener { task ->
+            // The flow has finished; continue the app flow regardless of the result.
+            finishReviewFlow(task, activity)
+        }
+    }
+
+    /**
+     * The single end of the review popup: prints the exception of a failed task, then calls
+     * onComplete on an OnReviewListener activity. The activity can continue, but it is not told
+     * success from failure.
+     */
+    private fun finishReviewFlow(task: Task<*>, activity: Activity) {
+        if (!task.isSuccessful) {
+            // Printing must not stand in the way of the notification, so a missing exception is
+            // simply skipped.
+            task.exception?.printStackTrace()
+        }
+        if (activity is OnReviewListener) {
+            activity.onComplete()
+        }
+    }
+
 }
